When a puzzle category is opened, its interstitial ad shows itself whenever loading finishes, even if the user has already gone back to the category list by then. The ad then pops up over the wrong screen, or over a later category if the user has switched. The category ad should appear only while the puzzle it was requested for is still on screen.

Today `interstitial_ad_text` and `interstitial_ad_image` each build a new `InterstitialAd`, store it in the `interstitial` field and start the request. Their listener calls `interstitial.show()` from `onAdLoaded` with no other condition. The comment inside the text variant already admits the ad "may appear over whichever fragment is on screen by then". `loadFragment` starts the request and then swaps in the puzzle fragment. Ad loading takes network time, so the user can press back to Home, or open the other category, before the callback runs. There is a second flaw. The listener reads the field, not the ad it was attached to. So if a second request has replaced `interstitial`, the first ad's callback calls `show()` on the newer ad, which may not have loaded yet, and the ad that did load is never used.

I want one private routine that both public methods delegate to. It takes the ad unit string resource and the tag the matching fragment is committed under, "Kodi" for text puzzles and "PicPuzzle" for image puzzles. These are the same tags `loadFragment` and `onBackPressed` use. The listener keeps a final local reference to its own ad. If the ad is no longer the one held in `interstitial`, a newer request has replaced it and it does nothing. Otherwise it looks up the tag through the support fragment manager and shows the ad only if that fragment exists and `isVisible()`. If not, it clears `interstitial` so the unshown ad is dropped. I keep `interstitial_ad_text` and `interstitial_ad_image` public with the same names, because `loadFragment` calls them and other code may too.

I could also check only that the current fragment is not Home. But that check fails after the user switches from text to image puzzles, since a fragment is still showing, just the wrong one. Checking the specific tag handles both cases. Clearing the field also matters for `onBackPressed`. Its exit path still shows `interstitial` if it is loaded. Without the reset, a skipped category ad would appear on top of the exit ad and the exit dialog.

Example with current behaviour: `loadFragment(0)` is called and back is pressed before the ad arrives. The "Kodi" fragment is replaced by Home, and when loading ends `interstitial.show()` puts the text-puzzle ad over Home. With the change, `findFragmentByTag("Kodi")` returns null because replace removed it. The ad is not shown and `interstitial` becomes null. If the user stays on the Kodi screen, the lookup finds a visible fragment and the ad shows just as before. For `loadFragment(0)` followed by `loadFragment(1)`: the first ad's callback now sees that its ad is no longer `interstitial` and returns. Only the image ad can show, and only while "PicPuzzle" is visible.

One timing point to check: the ad request starts before `commit()`. The commit runs on the next main-thread pass, and the load callback probably arrives much later, so the fragment should be in place when the check runs. A test should open category 0, return Home, simulate the load callback and confirm nothing is shown. It should also confirm the ad does show while the fragment stays on screen. I also update the class header comment, which says the request simply "shows itself once loaded".

@@ -2,7 +2,8 @@
  * Hosts the category screen. On start it sends an analytics screen view, preloads an exit
  * interstitial and puts a HomeFragment tagged "Home" in the content frame. loadFragment either
  * swaps in a puzzle fragment, after first making a fresh interstitial request that shows itself
- * once loaded, or opens GridActivity. Back looks up either puzzle fragment by its tag and returns
+ * once loaded if that puzzle fragment is still on screen, or opens GridActivity. Back looks up
+ * either puzzle fragment by its tag and returns
  * from it to Home. It shows the exit ad and the exit dialog only when neither puzzle fragment is
  * found.
  */
@@ -88,33 +89,37 @@
     }
 
     public void interstitial_ad_text() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_text_puzzles));
+        load_category_ad(R.string.interstitial_text_puzzles, "Kodi");
+    }
+
+    public void interstitial_ad_image() {
+        load_category_ad(R.string.interstitial_image_puzzles, "PicPuzzle");
+    }
+
+    /**
+     * Requests a fresh category ad and shows it once loaded, but only while the fragment tagged
+     * puzzleTag is still visible. An ad replaced by a newer request, or one that loads after the
+     * user has left its puzzle, is dropped instead of appearing over another screen.
+     */
+    private void load_category_ad(int adUnitRes, final String puzzleTag) {
+        final InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdUnitId(getString(adUnitRes));
+        interstitial = ad;
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            // Shows the ad the moment loading ends, so it may appear over whichever fragment is on
-            // screen by then.
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                interstitial.show();
-            }
-        });
-    }
-
-    public void interstitial_ad_image() {
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.interstitial_image_puzzles));
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        interstitial.loadAd(adRequest);
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                interstitial.show();
+                if (ad != interstitial)
+                    return;
+                Fragment current = getSupportFragmentManager().findFragmentByTag(puzzleTag);
+                if (current != null && current.isVisible()) {
+                    ad.show();
+                } else {
+                    interstitial = null;
+                }
             }
         });
     }
